The amount-of-data screen cannot show an amount above 999 correctly. For 1024, the hundreds wheel is given a position it does not have, while the screen still counts the full amount internally. What the user sees then differs from what is stored once they turn another wheel. The screen should open on the exact amount, even if the first wheel has to show a number such as 10, and any turn should store what the wheels read. Amounts up to 999 must look and behave as before. The three digit wheels should also share one setup and one calculation instead of three near-identical copies.

The screen splits the amount into `dataAmountHundreds`, `dataAmountTens` and `dataAmountOnes`, and copies each field into its own wheel. The hundreds field is simply `amountValue / 100`, with nothing that keeps it to a single digit. That is harmless up to 999, but from 1000 upwards the field holds 10 or more. An amount like 1024 is quite plausible for a data plan counted in a small unit, so this is not a far-fetched input.

The wheel cannot follow the field there. Its `maxValue` is `listNumber.size.minus(1)`, and because the wheel's values are also indexes into `listNumber`, that array presumably holds the ten digits, which makes the maximum 9. Assigning 10 to `value` then asks for a position that does not exist. The picker probably clamps or wraps such a value, but either way it cannot display a 10.

The cause is therefore a disagreement between two pieces of state: the cached field keeps the true hundreds count, and the wheel keeps whatever it made of it. The listeners rebuild the amount from the cached fields and not from the wheels. As long as the user does not touch the hundreds wheel, the posted amount contains a part that the screen never showed.

With 1024 under the present code, the fields become 10, 2 and 4. The hundreds wheel receives 10 against a maximum of 9, so it shows some other digit. If the user turns the ones wheel from 4 to 5, the listener posts 10 * 100 + 2 * 10 + 5, which is 1025. The stored number is sensible, but it is not the number that the user reads on the wheels.

One remedy is to cap the amount at 999 when it is split. That makes the wheels and the fields agree, but it shows 999 for a plan of 1024, and the first turn of any wheel would then overwrite the real amount with something built from 999. Trading a wrong display for lost data is a poor bargain, so I reject it.

Converting a large amount into a bigger unit is another idea, since the screen already has a unit wheel. It would need a rule for whether 1000 or 1024 makes the next unit, and most amounts would not convert to a whole number anyway. It would also change the unit the user picked without being asked. A fourth wheel would be the cleanest picture, but it needs a layout change, which goes beyond what this class can do alone.

What remains is to let the hundreds wheel reach the value it is given. I introduce `digitLabels`, which returns `listNumber` untouched when the value fits and otherwise appends plain numbers up to that value. The range of the wheel then comes from the size of the returned array, so the rule that a value doubles as an index into the labels still holds.

With 1024 under the new code, the digits are again 10, 2 and 4. The value 10 is not below `listNumber.size`, so the label array grows by one entry, "10", and `maxValue` becomes 10. The wheels now read 10, 2, 4, which is 1024 read from left to right. Turning the ones wheel to 5 posts 1025 as before, only now the screen agrees with it.

For an ordinary amount nothing should move. With 347 the present arithmetic gives 3, then (347 - 300) / 10 = 4, then 347 - 300 - 40 = 7. The new arithmetic gives 347 / 100 = 3, 347 / 10 % 10 = 4 and 347 % 10 = 7. All three values fit, so each wheel gets the original label array and the same maximum. The remainder form is also shorter, because the ones digit no longer depends on the two digits calculated before it.

Three separate fields would force the extended labels into only one of three copied setup blocks, and the copies would drift apart. I therefore hold the digits in `dataAmountDigits` and pair them by index with `digitWheelPickers`, so that one loop configures all the wheels. Tens and ones of a non-negative amount never pass 9, so they run through the same helper and simply get `listNumber` back. The unit wheel keeps its own block, because it shows `listUnit` and posts an enum.

`digitWheelPickers` has to be a getter and not a stored list. It reads `binding`, which belongs to the current view, so a list kept in a field could hold on to wheels of a view that is already gone. Building a three-element list during setup and again while attaching listeners costs nothing worth saving. The digits themselves can stay in the fragment, because they are filled again whenever the amount is split.

The sum hundreds * 100 + tens * 10 + ones is written out five times today: in the three digit listeners, in the overlay's click listener and in the unchecked branch of the checkbox. All of them move to `postAmountFromDigits`. In the overlay and checkbox paths the null type is still posted first and the amount second, so the order in which observers are told stays the same, and hundreds 1, tens 2, ones 5 still post 125.

Two consequences deserve mention. A screen opened on 1024 lets the user select up to 1099, because the extra label belongs to the wheel for as long as that view lives; opened later on 524, the wheel is back to its usual labels. The label array also grows with the amount, so 100000 yields a wheel running up to 1000. That is clumsy to turn but correct, and I do not expect such amounts in practice. ProfileInformationFragment constructs this fragment without arguments, and that keeps working.

Tests should open the screen with 347 and check that the wheels sit at 3, 4 and 7 and that the hundreds wheel's maximum is unchanged. With 1024 they should check that the hundreds wheel sits at 10 with the label "10", and that turning ones to 5 posts 1025. The boundary pair 999 and 1000 is worth pinning, since only the second extends the labels. A last case should check Unlimited and switch it off through both the overlay and the checkbox, expecting 1024 to be posted again each time.

@@ -33,9 +33,16 @@
     private val binding get() = _binding!!
     
     // Initialize list data to display, data are obtained by parsing the value held in the view model
-    private var dataAmountHundreds: Int = 0
-    private var dataAmountTens: Int = 0
-    private var dataAmountOnes: Int = 0
+    // Digits in the order of digitWheelPickers: hundreds, tens, ones. The hundreds entry exceeds 9
+    // for an amount above 999, so that no part of the amount is dropped.
+    private val dataAmountDigits = IntArray(3)
+    // Built from the binding on each read, so it never outlives the view.
+    private val digitWheelPickers
+        get() = listOf(
+            binding.amount100WheelPicker,
+            binding.amount10WheelPicker,
+            binding.amount1WheelPicker
+        )
     /**
      * Holds the unit as its display string, so it can be found in listUnit by indexOf and mapped
      * back to an enum through ProfileParser.
@@ -81,29 +88,17 @@
     }
     
     private fun setupWheelPickerView() {
-        binding.amount100WheelPicker.displayedValues = listNumber
-        binding.amount100WheelPicker.minValue = 0
-        // Each digit doubles as an index into listNumber, so the wheel's range is 0 to the last
-        // index and a value of 4 shows listNumber[4].
-        binding.amount100WheelPicker.maxValue = listNumber.size.minus(1)
-        binding.amount100WheelPicker.wrapSelectorWheel = true
-        binding.amount100WheelPicker.setEnabled(viewModel.amountOfDataType.value != DataAmountType.Unlimited)
-        binding.amount100WheelPicker.value = dataAmountHundreds
-        
-        
-        binding.amount10WheelPicker.displayedValues = listNumber
-        binding.amount10WheelPicker.minValue = 0
-        binding.amount10WheelPicker.maxValue = listNumber.size.minus(1)
-        binding.amount10WheelPicker.wrapSelectorWheel = true
-        binding.amount10WheelPicker.setEnabled(viewModel.amountOfDataType.value != DataAmountType.Unlimited)
-        binding.amount10WheelPicker.value = dataAmountTens
-        
-        binding.amount1WheelPicker.displayedValues = listNumber
-        binding.amount1WheelPicker.minValue = 0
-        binding.amount1WheelPicker.maxValue = listNumber.size.minus(1)
-        binding.amount1WheelPicker.wrapSelectorWheel = true
-        binding.amount1WheelPicker.setEnabled(viewModel.amountOfDataType.value != DataAmountType.Unlimited)
-        binding.amount1WheelPicker.value = dataAmountOnes
+        digitWheelPickers.forEachIndexed { index, wheelPicker ->
+            val labels = digitLabels(dataAmountDigits[index])
+            wheelPicker.displayedValues = labels
+            wheelPicker.minValue = 0
+            // Each digit doubles as an index into labels, so the wheel's range is 0 to the last
+            // index and a value of 4 shows labels[4].
+            wheelPicker.maxValue = labels.size.minus(1)
+            wheelPicker.wrapSelectorWheel = true
+            wheelPicker.setEnabled(viewModel.amountOfDataType.value != DataAmountType.Unlimited)
+            wheelPicker.value = dataAmountDigits[index]
+        }
         
         
         binding.amountUnitWheelPicker.displayedValues = listUnit
@@ -133,20 +128,33 @@
         }
     }
     
+    /**
+     * Labels for a digit wheel that has to reach the given value. A value past the end of
+     * listNumber, such as hundreds 10 for the amount 1024, gets plain numbers appended up to it.
+     */
+    private fun digitLabels(value: Int): Array<String> {
+        return if (value < listNumber.size) {
+            listNumber
+        } else {
+            listNumber + (listNumber.size..value).map { it.toString() }
+        }
+    }
+    
+    /**
+     * Rebuilds the amount from the cached digits; hundreds 1, tens 2 and ones 5 post 125.
+     */
+    private fun postAmountFromDigits() {
+        val (hundreds, tens, ones) = dataAmountDigits
+        viewModel.amountOfData.postValue(hundreds * 100 + tens * 10 + ones)
+    }
+    
     private fun setupListener() {
-        binding.amount100WheelPicker.setOnValueChangedListener { _, _, newVal ->
-            dataAmountHundreds = newVal
-            // All three digit listeners rebuild the amount from the cached fields, so only the
-            // changed digit needs updating; hundreds 1, tens 2 and ones 5 post 125.
-            viewModel.amountOfData.postValue(dataAmountHundreds * 100 + dataAmountTens * 10 + dataAmountOnes)
-        }
-        binding.amount10WheelPicker.setOnValueChangedListener { _, _, newVal ->
-            dataAmountTens = newVal
-            viewModel.amountOfData.postValue(dataAmountHundreds * 100 + dataAmountTens * 10 + dataAmountOnes)
-        }
-        binding.amount1WheelPicker.setOnValueChangedListener { _, _, newVal ->
-            dataAmountOnes = newVal
-            viewModel.amountOfData.postValue(dataAmountHundreds * 100 + dataAmountTens * 10 + dataAmountOnes)
+        digitWheelPickers.forEachIndexed { index, wheelPicker ->
+            wheelPicker.setOnValueChangedListener { _, _, newVal ->
+                // The other digits are cached, so only the changed one needs updating.
+                dataAmountDigits[index] = newVal
+                postAmountFromDigits()
+            }
         }
         binding.amountUnitWheelPicker.setOnValueChangedListener { _, _, newVal ->
             dataAmountUnit = listUnit[newVal]
@@ -167,7 +175,7 @@
             enableAllWheelPicker()
             
             viewModel.amountOfDataType.postValue(null)
-            viewModel.amountOfData.postValue(dataAmountHundreds * 100 + dataAmountTens * 10 + dataAmountOnes)
+            postAmountFromDigits()
             
             // Setting isChecked here also fires the checkbox listener's unchecked branch, which
             // posts the same values and keeps the overlay hidden.
@@ -182,7 +190,7 @@
                 // Clearing Unlimited posts a null type and re-posts the current digits, so the
                 // view model again holds a limited amount.
                 viewModel.amountOfDataType.postValue(null)
-                viewModel.amountOfData.postValue(dataAmountHundreds * 100 + dataAmountTens * 10 + dataAmountOnes)
+                postAmountFromDigits()
                 
                 enableAllWheelPicker()
             }
@@ -200,11 +208,11 @@
             0
         }
         
-        // Splits the amount into decimal digits. For 347 this gives hundreds 3, tens (347 - 300) /
-        // 10 = 4, and ones 347 - 300 - 40 = 7.
-        dataAmountHundreds = amountValue / 100
-        dataAmountTens = (amountValue - dataAmountHundreds * 100) / 10
-        dataAmountOnes = amountValue - dataAmountHundreds * 100 - dataAmountTens * 10
+        // Splits the amount into decimal digits. For 347 this gives hundreds 3, tens 34 % 10 = 4,
+        // and ones 7. For 1024 it gives hundreds 10, tens 2 and ones 4.
+        dataAmountDigits[0] = amountValue / 100
+        dataAmountDigits[1] = amountValue / 10 % 10
+        dataAmountDigits[2] = amountValue % 10
         
         // Converts the view model's unit into the display string that setupWheelPickerView looks
         // up in listUnit.
